Failure reporting in My2InvoiceController is written out three times, and each copy depends on a message and a code kept on the object between replies. What OnFailure receives is therefore hard to follow. It can also be wrong: if one controller is started more than once, a later failure carries the message or code of an earlier one.

Simplify this so that failures are reported in one consistent way and each describes only itself. A controller started once must hand its callback the same values as today, and the log entry must stay the same.

There are three ways to fail here: the body read throws an IOException, the reply is not a 2xx, or the transport breaks. Each one logs "failed" under MY2_INVOICE_TAX and then calls callBack.OnFailure(networkErrorMessage, code). The calls look identical, yet they mean different things, because what they pass depends on which field was assigned beforehand. The non-2xx path sets only code, the transport path sets only networkErrorMessage, and the body-read path sets neither.

The two fields are the root of the awkwardness. They hold values that are only needed for the length of one call to OnFailure, but they live as long as the controller does. Both need a comment explaining which paths leave them alone, which is a good sign that the state sits in the wrong place. Nothing in these paths puts them back to their starting values either, so whatever one failure stores is still there when the next arrives.

Two sequences show this. Suppose a controller is started, the transport fails with the message "timeout", and it is started again and gets a 503. Today the second failure is OnFailure("timeout", 503), which pairs a real status with a message from another request. With the new code it is the default message with 503. In the other order, a 503 followed by a failed body read gives 503 for the read failure today, although that reply was a successful one. With the new code it gives 0.

For a controller that is started once, nothing moves. A lone 503 yields the initial message and 503 both before and after, and a lone "timeout" yields "timeout" and 0. As far as I know the calling code builds a new controller right before it calls start, so it stays in this single-use case and sees no difference. The leftover values are a trap for reuse rather than something that use runs into.

The smallest step would be a helper without parameters that logs and passes on the two fields. That removes the repetition but keeps the hidden dependency, and the reader still has to trace assignments to know what is reported. Resetting the fields at the beginning of start is another option, but two overlapping requests on one controller could still mix their values, and it adds a rule to remember. Passing the message and the code as arguments settles both points, so I prefer a private reportSubmitFailure that takes them, logs, and calls OnFailure.

The starting values still matter, since callers receive them when a path has nothing of its own to say. I turn them into constants, DEFAULT_ERROR_MESSAGE and NO_STATUS_CODE, with the literals carried over unchanged. The comments then state when each is reported instead of when a field is assigned. The comment at the top of the source speaks of the stored message and code, which stops being true, so its wording has to follow.

The catch block also calls e.fillInStackTrace() after the failure has been reported. That only rewrites the trace of an exception that is then dropped, so it has no effect on the callback or the log, and I leave it out. One thing I deliberately keep is that e.getMessage() may be null for some transport errors. Today that null goes straight to OnFailure, and it still does. Substituting the default there would be a different decision about what callers receive, and it does not belong in this cleanup.

A test should use a recording callback and call onResponse and onFailure directly. It should pin the pair delivered for each of the three failures on a fresh controller, and check that OnFailure is called exactly once each time. Then it should run the two sequences above on a single controller and expect the second failure to carry nothing from the first. A null transport message is worth one more case, so that its pass-through is a recorded choice.

@@ -2,7 +2,7 @@
  * Sends a My2InvoiceRequest as a form POST through Retrofit and routes the result to an
  * APIResponseCallBack. start enqueues the call with this object as Retrofit's callback. A 2xx
  * reply passes its body text to onSuccess. A non-2xx status, a failed body read or a transport
- * error goes to OnFailure with the stored message and code.
+ * error goes to OnFailure with the message and code of that failure alone.
  */
 package com.norvenex.fiscalization.apis;
 
@@ -26,15 +26,13 @@
     private final APIResponseCallBack callBack;
     private final My2InvoiceTaxSubmitReceiptAPI service;
     /**
-     * Set only after a non-2xx reply, so a transport failure or a failed body read reports the
-     * starting value 0.
+     * Reported when a failure has no status of its own: a transport error or a failed body read.
      */
-    private int code = 0;
+    private static final int NO_STATUS_CODE = 0;
     /**
-     * Set only in onFailure, so the non-2xx path and the body-read path pass along the initial
-     * value.
+     * Reported when there is no transport error to quote: a non-2xx reply or a failed body read.
      */
-    private String networkErrorMessage = "";
+    private static final String DEFAULT_ERROR_MESSAGE = "";
 
     public My2InvoiceController(APIResponseCallBack callBack, Retrofit retrofit) {
         this.callBack = callBack;
@@ -58,21 +56,24 @@
             try {
                 callBack.onSuccess(response.body().string());
             } catch (IOException e) {
-                Log.d("MY2_INVOICE_TAX", "failed");
-                callBack.OnFailure(networkErrorMessage, code);
-                e.fillInStackTrace();
+                reportSubmitFailure(DEFAULT_ERROR_MESSAGE, NO_STATUS_CODE);
             }
         } else {
-            Log.d("MY2_INVOICE_TAX", "failed");
-            code = response.code();
-            callBack.OnFailure(networkErrorMessage, code);
+            reportSubmitFailure(DEFAULT_ERROR_MESSAGE, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
+        reportSubmitFailure(e.getMessage(), NO_STATUS_CODE);
+    }
+
+    /**
+     * Single exit for every failure. The message is passed on as it is, so it can be null when a
+     * transport error has none.
+     */
+    private void reportSubmitFailure(String message, int code) {
         Log.d("MY2_INVOICE_TAX", "failed");
-        networkErrorMessage = e.getMessage();
-        callBack.OnFailure(networkErrorMessage, code);
+        callBack.OnFailure(message, code);
     }
 }
